Place search only understands a bare run of digits or a bare piece of a city name. Text shaped like the suggestions themselves, such as "Fresno, CA" or "Fresno, CA - 93701", finds nothing, and neither does a ZIP code with a stray space around it. A typed % or _ acts as a wildcard, so a lone % lists arbitrary cities.

Text in the form city, state and optional ZIP, whole or partly typed, should find the places it names. Spaces around a ZIP should not matter, and % and _ should match only themselves. Other plain city and ZIP searches must keep their results.

getSearchResult makes one decision about the text it receives: if the whole string is digits it queries zipcodes, otherwise it wraps the string in percent signs and compares it with the city column of uscities. CordinatesAdapter hands it userTxt directly, so whatever a person types or leaves in the field arrives here. Anything that is neither a clean number nor a clean fragment of a city name falls into the second case and is compared with city names as it stands.

The most awkward gap is that the search cannot read its own output. The comments in both branches say what the labels look like: City, State - ZIP for the zipcodes rows and City, State for the uscities rows. If a label ends up back in the field, or somebody simply writes a place the usual way, the comma and the state become part of the city pattern. A city column that holds only a city name cannot match that.

Take "Fresno, CA - 93701". Under the present lines it is not all digits, so the uscities query runs with the pattern %Fresno, CA - 93701% and no ordinary city name contains that. Under the new lines the text splits into Fresno, CA and 93701, and the zipcodes query runs with %93701%, %Fresno and CA%. That is exactly the row such a label describes, provided the table has it. "Fresno, CA" goes to uscities with %Fresno and CA% in place of %Fresno, CA%.

The second gap is the digit test itself. "93701 " with a trailing space fails [0-9]+, so a perfectly good ZIP is looked up as a city through %93701 %. Running the test on a trimmed copy sends it to zipcodes with %93701%, the same pattern that the number gives without the space.

The third gap is that LIKE gives % and _ a meaning of their own. A single _ becomes %_%, which matches every city name of at least one character, and the person gets the first ten cities for a character that appears in none of them. With the wildcards escaped the pattern is %\_%, which asks for a real underscore. This needs an escape clause in the SQL, because SQLite's LIKE has no default escape character. The backslash has to be escaped as well, and before the other two, or the backslashes just inserted would be doubled.

For the split I want one regular expression kept beside the other constants, since it describes a text format and not a step of the query. It requires a comma with something other than white space before it, takes the city up to the last comma, then a state without commas, digits or hyphens, then an optional hyphen and optional digits. A hyphen in the city, as in "Winston-Salem, NC", is harmless because only the state part excludes it. The hyphen before the ZIP is optional, so "Fresno, CA 93701" and "Fresno, 93701" work too; people write addresses that way more often than with the dash.

I considered comparing the whole text with city, comma and state joined together in SQL. That is shorter, but it insists on exactly one space after the comma, and it still needs a separate answer for the ZIP. Another option is to pull out the ZIP and ignore the rest. That serves a full five digits, but "Fresno, CA - 937" would then offer places elsewhere whose code merely contains 937, although the text names Fresno. Keeping city and state as conditions avoids that.

The patterns for a split label differ from the plain one on purpose. Once there is a comma, the city name is finished, so its pattern is open only at the front: "York, NY" can find York and New York, but not Yorktown. The state is still being typed, so its pattern is open at the end: "Fresno, C" already narrows the list, and "Fresno," with an empty state accepts any state value. Between them these behave like a contains search on the label, with looser spacing.

Partial text matters because the field is probably queried while the person types or deletes. When the digits are gone and "Fresno, CA - " remains, the ZIP part is empty, the digit test fails, and the text goes to uscities as Fresno and CA. Text such as "," has no city in front of the comma, does not count as a label, and is searched as a plain fragment as it is now.

It is tempting to trim the city text along with the ZIP, and I decide against it. "San " with its trailing space currently gives %San %, which picks names where a word ends in those letters. Trimmed to %San% it would also bring in names where the letters sit inside a longer word, and with a limit of ten those could push out the wanted ones. So text without a comma keeps its spaces, and only the ZIP test looks at a trimmed copy.

The empty string needs care, because the present comment documents that it returns the first ten cities. It does not match the label form, it is still not a number, and its city pattern is still %%, so that behaviour holds. A null value fails on the first use of the argument today, inside the try, and building the matcher also fails on it inside the same try, so the outcome there does not move.

Both queries keep their selected columns, their order and their limit of ten, because the code that follows takes the cursor as it comes. A digit-only search keeps its single ZIP condition and does not gain open city and state conditions. Those would look harmless but would drop any row whose city or state is null. For the label case that loss does not matter, since the person has named a city.

Some inputs stay without results. A ZIP followed by a hyphen and four more digits is neither a plain number nor a label here. A state spelled out in full finds nothing if the state column holds abbreviations; I still have to check what that column contains, but a label built from it always carries the right spelling. If the city column does hold names with a comma inside, a fragment that spans that comma would now be split, which is probably not a real case but is worth a look at the data.

Tests should run against the bundled database. They should pin that "Fresno, CA", "Fresno,CA" and "Fresno, CA - " agree, that a ZIP label returns its own place, and that " 93701 " equals "93701". They should also pin that "%" and "_" return only cities that really contain those characters, and that "", "San " and "930" return what they return today. Taking a label from one search and feeding it into the next is the most useful check, because it ties the two forms together without fixing any particular row.

@@ -3,8 +3,10 @@
  * needed, and answers free-text place searches for the autocomplete adapter. The constructor
  * copies the asset whenever checkDataBase finds the file missing or without a usable uscities
  * table. After that it holds one read-write handle for all queries. getSearchResult picks the
- * zipcodes or the uscities table by whether the input is all digits and builds display labels. The
- * remaining methods list state and city names or fill a Cordinates from a cursor.
+ * zipcodes table for all-digit input and for a label that ends in a ZIP code, takes the uscities
+ * table for everything else, and builds display labels. Input in the form of such a label is split
+ * into its city, state and ZIP code before the search. The remaining methods list state and city
+ * names or fill a Cordinates from a cursor.
  */
 package com.application.viprewards.db;
 
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class USDatabaseHelper extends SQLiteOpenHelper {
 	public static final String DATABASE_PATH = "/data/data/com.application.viprewards/databases/";
@@ -32,6 +36,21 @@
 	private static final int DATABASE_VERSION = 2;
 	// Database name
 	private static String DATABASE_NAME = "AmericanDB.db";
+
+	/**
+	 * Text in the form of the search labels: City, State or City, State - ZIP. Group 1 is the
+	 * city, group 2 the state and group 3 the ZIP digits. State and ZIP may be incomplete or empty
+	 * while the user is typing; the hyphen and the spaces around the separators are optional.
+	 */
+	private static final Pattern PLACE_LABEL = Pattern
+			.compile("\\s*(.*\\S)\\s*,\\s*([^,0-9-]*?)\\s*(?:-\\s*)?([0-9]*)\\s*");
+
+	/**
+	 * Matches the city and state of a label. Column names are not case sensitive, so this fits
+	 * both the zipcodes and the uscities table.
+	 */
+	private static final String PLACE_CONDITION =
+			"city like ? escape '\\' and state like ? escape '\\'";
 
 	private SQLiteDatabase dataBase;
 	private final Context dbContext;
@@ -87,15 +106,36 @@
 		ArrayList<Cordinates> cords = new ArrayList<Cordinates>();
 		Cursor c = null;
 		try {
+			// Only the ZIP code is trimmed. A space in a city fragment counts: "San " is meant to
+			// find San Diego, not every name with "san" in it.
+			String zip = search_result.trim();
+			String cityPattern = "%" + escapeLike(search_result) + "%";
+			String statePattern = null;
+			Matcher label = PLACE_LABEL.matcher(search_result);
+			boolean isLabel = label.matches();
+			if (isLabel) {
+				// The comma ends the city name, while the state may still be incomplete.
+				zip = label.group(3);
+				cityPattern = "%" + escapeLike(label.group(1));
+				statePattern = escapeLike(label.group(2)) + "%";
+			}
 			// An all-digit input is treated as a partial ZIP code: "930" becomes the pattern %930%
 			// and the label reads City, State - ZIP. The empty string fails this test because +
 			// needs at least one digit, so it goes to the city branch as %%, which matches every
-			// city and returns the first ten.
-			if (search_result.matches("[0-9]+")) {
+			// city and returns the first ten. A label without ZIP digits goes there as well.
+			if (zip.matches("[0-9]+")) {
+				String condition = "ZIPcode like ?";
+				String[] args = new String[] { "%" + zip + "%" };
+				if (isLabel) {
+					condition = condition + " and " + PLACE_CONDITION;
+					args = new String[] { "%" + zip + "%", cityPattern,
+							statePattern };
+				}
 				c = dataBase
 						.rawQuery(
-								"SELECT Latitude,Longitude,City,State,ZIPCode from zipcodes where ZIPcode like ? order by City LIMIT 10",
-								new String[] { "%" + search_result + "%" });
+								"SELECT Latitude,Longitude,City,State,ZIPCode from zipcodes where "
+										+ condition + " order by City LIMIT 10",
+								args);
 				if (c != null && c.getCount() > 0) {
 					if (c.moveToFirst()) {
 						do {
@@ -112,11 +152,18 @@
 					c.close();
 				}
 			} else {
+				String condition = "city like ? escape '\\'";
+				String[] args = new String[] { cityPattern };
+				if (isLabel) {
+					condition = PLACE_CONDITION;
+					args = new String[] { cityPattern, statePattern };
+				}
 				// The lon column is renamed lng, and the label is City, State without a ZIP code.
 				c = dataBase
 						.rawQuery(
-								"SELECT lat,lon as lng,city,state FROM uscities  where city like ? order by city asc limit 10",
-								new String[] { "%" + search_result + "%" });
+								"SELECT lat,lon as lng,city,state FROM uscities  where "
+										+ condition + " order by city asc limit 10",
+								args);
 				if (c != null && c.getCount() > 0) {
 					if (c.moveToFirst()) {
 						do {
@@ -134,6 +181,16 @@
 		}
 		// A null input or a failed query leaves the list empty rather than throwing.
 		return cords;
+	}
+
+	/**
+	 * Makes % and _ in typed text stand for themselves in a LIKE pattern. The query has to name
+	 * the backslash as its escape character.
+	 */
+	private static String escapeLike(String text) {
+		// The backslash comes first, so that the ones added for % and _ are not doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	public List<String> getStateList() {
